Reading the device identity back does not survive a damaged context-store copy. The file copy is consulted only when a_2.a accepts the context-store string. If the context store holds something that a_2.a lets through but is not valid JSON, for example a truncated write, the lookup gives up and returns null, even though an intact file copy sits right beside it. The context copy then stays broken until the next save. Reading should fall back to the file copy whenever the context copy yields no identity, and should repair the context copy from it.

Today getDeviceInfo reads the context-store string and replaces it with the file copy only when a_2.a(content) holds. Then, if a_2.a rejects whatever it ends up with, it parses that string with new JSONObject and builds a DeviceIdentity from four optString calls. The fallback decision is made before anything is parsed. A context-store value that a_2.a rejects commits the method to that value, and if it is not valid JSON the catch block hands the exception to c.a and the method returns null. The file copy, written by save with exactly the same content, is never looked at in that case.

That is the gap. The two copies exist so that one can stand in for the other. Yet the stand-in is chosen by a_2.a, not by whether the primary copy can actually be read. ApdidClient tests the result of getDeviceInfo against null, so a damaged context copy probably looks to it like a device with no stored identity at all. Nothing in this class ever repairs the context copy either. It stays damaged and keeps producing null until something calls save again.

Here is an example. Say the context store returns the string {"apdid":"A1","devi, cut off mid-write, and a_2.a rejects it. The file copy holds {"apdid":"A1","deviceInfoHash":"h","token":"t","timestamp":"100"}. Under the present lines the file copy is never read. The JSONObject constructor throws, c.a receives the exception, and getDeviceInfo returns null. Under the new lines the first parse yields null, so the file copy is read and parsed into a DeviceIdentity with apdid A1, hash h, token t and timestamp 100. That file string is written back under vkeyid_profiles_v3 / deviceid, and the identity is returned. The next call reads the context copy directly.

The fix I want is to decide the fallback on the parse result rather than on a_2.a alone. The cleanest way is one private function that takes a content string and returns a DeviceIdentity or null. It returns null when a_2.a accepts the string, and also when parsing throws, after passing the exception to c.a as now. That same block is currently copied three times: in getDeviceInfo, getDeviceInfoNoFallback and getCachedDeviceInfo. The three copies differ only in where the string comes from. Pulling the block into one place lets getDeviceInfo try the context copy, check for null, and only then try the file copy. The other two readers shrink to one line each and keep their exact present results. The comment about optString turning an absent key into an empty string moves with the parsing code, where it still holds.

One alternative the code suggests is to keep the single content variable and add a second condition to the existing if, re-reading the file when the JSON constructor fails. That would mean nesting the file read inside the catch block, or parsing twice with two try blocks in one method. It also leaves the other two copies of the parse logic in place to drift apart. A small read helper for the file copy, mirroring readProfileString, keeps the store name and key in one place for both getDeviceInfo and getCachedDeviceInfo.

The repair step writes the file content back with ProfileStorage.saveProfile under the same name and key that save uses. It writes the exact string read from the file rather than re-serialising the parsed identity. That way the stored format cannot drift, and a field the file copy might carry beyond the four known keys is not dropped. The comment on save already notes that saveProfile catches its own exceptions, so a failing write-back does not stop the identity from being returned. The method is synchronized on the class like save, so the write-back cannot interleave with a concurrent save. A save that races ahead simply happens before or after the whole read.

I only write back when the file copy parses. If both copies are unusable the method returns null as today, and nothing is written, so garbage is never copied from one store into the other. I also only write back when the context copy produced no identity. A healthy context copy is never overwritten by the file copy, even if the two were somehow to differ.

Now the cases that must not change. When the context copy parses, the method returns it without touching the file copy, as before. When a_2.a accepts the context string, the file copy is read and parsed as before. The only new effect is the write-back, which makes the context store hold the same content save would have put there. When the file copy is also accepted by a_2.a, the result is still null. JSON that lacks some keys, such as {}, still gives a DeviceIdentity of empty strings, because the optString calls stay the same. That means {} in the file copy counts as a success and is written back as {}. This matches what the present code would have returned for it.

The write-back is a caller-visible side effect of a method that used to be a pure read, and I want the class comment to say so. Its sentence about getDeviceInfo "trying the context store and then the file copy" also has to be reworded. It should say the file copy is used when the context copy is missing or cannot be parsed, and that it is then written back. The inline comment in getDeviceInfo, about the file copy being read only when a_2.a accepts the context value, becomes false and goes away. It is replaced by one describing the new fallback and repair.

getDeviceInfoNoFallback and getCachedDeviceInfo keep their contracts exactly. The first reads only the context store and the second only the file copy, neither writes anything, and both return null on a_2.a acceptance or on a parse failure logged through c.a. Their names and signatures, and that of getDeviceInfo, stay as they are, so the ApdidClient call compiles unchanged.

A test should pin several cases. With a malformed but nonblank context value and a valid file copy, getDeviceInfo returns the file identity and afterwards getDeviceInfoNoFallback returns the same identity. With a valid context value and a different valid file copy, getDeviceInfo returns the context identity and the file copy is untouched. With both copies malformed, the result is null and the context value is unchanged. getCachedDeviceInfo and getDeviceInfoNoFallback should still ignore each other's store.

Constants, save, and the JSON keys apdid, deviceInfoHash, token and timestamp stay as they are, so data already on devices reads back the same way.

@@ -1,8 +1,9 @@
 /*
  * Persists a DeviceIdentity as one four-key JSON string to two ProfileStorage places, a
  * context-based profile and a JSON profile file, and reads it back. Every public method is static
- * and synchronized on the class, so saves and reads do not interleave. getDeviceInfo tries the
- * context store and then the file copy, getDeviceInfoNoFallback reads only the first and
+ * and synchronized on the class, so saves and reads do not interleave. getDeviceInfo reads the
+ * context store and, when that copy is missing or cannot be parsed, the file copy, whose content
+ * it then writes back to the context store; getDeviceInfoNoFallback reads only the first and
  * getCachedDeviceInfo only the second. Parse failures go to c.a and yield null.
  */
 package com.alipay.apmobilesecuritysdk.device;
@@ -47,63 +48,30 @@
 	}
 
 	public static synchronized DeviceIdentity getDeviceInfo(Context context) {
-		String content = readProfileString(context);
-		// The file copy is read only when a_2.a accepts what the context store returned.
-		if (a_2.a(content)) {
-			content = ProfileStorage.getJsonProfile(WXCASXX_INFO_LOCAL_STORAGE_NAME,
-					WXCASXX_INFO_STORAGE_KEY);
+		DeviceIdentity deviceInfo = parseDeviceInfo(readProfileString(context));
+		if (deviceInfo != null) {
+			return deviceInfo;
 		}
 
-		DeviceIdentity deviceInfo = null;
-		if (!a_2.a(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				// optString gives an empty string for an absent key, so JSON missing a field still
-				// yields a DeviceIdentity instead of null.
-				deviceInfo = new DeviceIdentity(json.optString("apdid"),
-						json.optString("deviceInfoHash"), json.optString("token"),
-						json.optString("timestamp"));
-			} catch (Exception e) {
-				c.a(e);
-			}
+		// The context copy is missing or cannot be parsed: fall back to the file copy, and when that
+		// one parses, write its content back so the next read finds an intact context copy again.
+		// saveProfile catches its own exceptions, so a failed write-back still returns the identity.
+		String cachedContent = readJsonProfileString();
+		deviceInfo = parseDeviceInfo(cachedContent);
+		if (deviceInfo != null) {
+			ProfileStorage.saveProfile(context, DEVICE_INFO_LOCAL_STORAGE_NAME,
+					DEVICE_INFO_STORAGE_KEY, cachedContent);
 		}
 
 		return deviceInfo;
 	}
 
 	public static synchronized DeviceIdentity getDeviceInfoNoFallback(Context context) {
-		String content = readProfileString(context);
-		DeviceIdentity deviceInfo = null;
-		if (!a_2.a(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				deviceInfo = new DeviceIdentity(json.optString("apdid"),
-						json.optString("deviceInfoHash"), json.optString("token"),
-						json.optString("timestamp"));
-			} catch (Exception e) {
-				c.a(e);
-			}
-		}
-
-		return deviceInfo;
+		return parseDeviceInfo(readProfileString(context));
 	}
 
 	public static synchronized DeviceIdentity getCachedDeviceInfo() {
-		String content = ProfileStorage.getJsonProfile(WXCASXX_INFO_LOCAL_STORAGE_NAME,
-				WXCASXX_INFO_STORAGE_KEY);
-		DeviceIdentity deviceInfo = null;
-		if (!a_2.a(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				deviceInfo = new DeviceIdentity(json.optString("apdid"),
-						json.optString("deviceInfoHash"), json.optString("token"),
-						json.optString("timestamp"));
-			} catch (Exception e) {
-				c.a(e);
-			}
-		}
-
-		return deviceInfo;
+		return parseDeviceInfo(readJsonProfileString());
 	}
 
 	private static String readProfileString(Context context) {
@@ -111,4 +79,31 @@
 				DEVICE_INFO_STORAGE_KEY);
 	}
 
+	private static String readJsonProfileString() {
+		return ProfileStorage.getJsonProfile(WXCASXX_INFO_LOCAL_STORAGE_NAME,
+				WXCASXX_INFO_STORAGE_KEY);
+	}
+
+	/**
+	 * Returns null when a_2.a accepts the content or when it cannot be parsed; parse failures are
+	 * passed to c.a.
+	 */
+	private static DeviceIdentity parseDeviceInfo(String content) {
+		if (a_2.a(content)) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(content);
+			// optString gives an empty string for an absent key, so JSON missing a field still
+			// yields a DeviceIdentity instead of null.
+			return new DeviceIdentity(json.optString("apdid"),
+					json.optString("deviceInfoHash"), json.optString("token"),
+					json.optString("timestamp"));
+		} catch (Exception e) {
+			c.a(e);
+			return null;
+		}
+	}
+
 }
